The collection screen only recolors its two tabs when one of them is tapped. The pager is described as swipe-paged, so a user who swipes to the other page sees the content change while the highlighted tab stays on the old page. On first show, only the first tab is colored; the second keeps whatever color the layout gives it. The tab colors should always follow the page the pager is actually showing, whether it got there by a tap, a swipe or the initial load, with exactly one tab highlighted at a time.

Today the tab colors are set by hand in two places. `initViews` builds the pager and then sets `collectionNew` to the `color_ED5D20` resource. `collectionHot` is never touched there, so its starting color is probably just the layout's default text color. After that, the only code that recolors anything is `onViewClicked`. The `collection_new` case calls `setCurrentItem(0)` and then colors the two tabs through `getTabColor(true)` and `getTabColor(false)`. The `collection_hot` case does the mirror image with page 1.

The cause of the mismatch is that color is tied to the click, not to the page. Whatever else changes the page leaves the tabs alone. The file describes the view as swipe-paged, and `CustomViewPager` is very likely a support `ViewPager` subclass, since it takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`. A swipe therefore moves the content while the tabs stay as they were.

Here is a concrete case under the present lines. The screen opens on page 0, with `collectionNew` at `color_ED5D20` and `collectionHot` at the layout default. The user swipes left, so the pager shows page 1, the `CollectionNewFragment`. No code runs, and `collectionNew` still shows the selected color while the visible page belongs to the other tab. Tapping `collection_hot` would fix it, but only by accident of the user's next action.

I want a single source of truth: the pager's current page. The clean way is to listen to the pager itself. I will register a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager`, right after `setAdapter`, and recolor both tabs in `onPageSelected`. That catches swipes and any other page change, and it probably also catches the pager restoring its saved page after the activity is recreated, because that restore happens after `initViews` and reports a different page as selected. This needs one new import for `ViewPager`, which lives in the support library the file already depends on. Whether `CustomViewPager` keeps `addOnPageChangeListener` from its parent still has to be checked, but nothing in its use here suggests otherwise.

The obvious alternative the code hints at is to keep the per-case color lines and copy them into the listener as well. That would mean three copies of the same two-line pattern with the true/false arguments flipped by hand, which is exactly how the two tabs drift apart. Instead I will put the coloring in one private method, `updateTabColors(int position)`. It gives each tab `getTabColor(position == itsIndex)`, so by construction exactly one tab is selected for any valid page. `getTabColor` itself stays public and unchanged, so nothing that may call it notices.

For taps, I considered letting the listener do all the work and having the click cases only call `setCurrentItem`. That has a gap: setting the page that is already shown reports no page change. Today the colors are already right in that case, so nothing would break. Still, I prefer a small `selectTab(int position)` that sets the page and then recolors directly, and I will document why both paths exist. When the page really changes, the tabs get colored twice with the same values, which is harmless.

The magic numbers 0 and 1 currently appear in the click cases and are explained only by comments about the order of adds in `setupViewPager`. I will name them `TAB_NEW` and `TAB_HOT` after the tabs that select them, with short comments saying which fragment each page holds. The listener and the click handler then agree on the mapping through the constants rather than through parallel comments. The doc comment on `setupViewPager` should point at the constants, since the order of the adds is what fixes their values.

`initViews` will call `updateTabColors(collectionFragment.getCurrentItem())` instead of hard-coding the first tab. On a fresh start that is page 0, so `collectionNew` still gets `color_ED5D20`. The one change a user can see at startup is that `collectionHot` now gets `color_777777` explicitly instead of the layout default. That is intended, because the unselected state should look the same before and after the first tap. `ResUtils` stays in use through `getTabColor`, so its import remains.

Now the same example under the new lines. On open, `updateTabColors(0)` sets `collectionNew` to `color_ED5D20` and `collectionHot` to `color_777777`. A swipe to page 1 fires `onPageSelected(1)`, which sets `collectionNew` to `color_777777` and `collectionHot` to `color_ED5D20`, matching the visible `CollectionNewFragment`. A tap on `collection_new` while page 0 is shown calls `selectTab(0)`. No page change is reported, but the direct recolor leaves the same colors, so nothing flickers.

On edge cases: the pager has only two pages, so positions other than 0 and 1 cannot occur. If one ever did, both comparisons would be false and both tabs would show unselected, which is a visible but safe failure. If `CustomViewPager` turns out to block touch paging, the listener simply never fires from swipes and still covers taps and restores. The offscreen limit and the fragment order stay as they are. The file's header comment currently says only a tab click recolors the tabs and that `initViews` colors just the first tab, so it needs to mention swipes and the coloring of both tabs.

A test should pin down four things. After launch, `collectionNew` carries `color_ED5D20` and `collectionHot` carries `color_777777`. Calling `setCurrentItem(1)` on the pager directly, which stands in for a swipe, flips both colors. Clicking `collection_new` returns the pager to item 0 with colors flipped back. Clicking the already-selected tab leaves both colors unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-page collection screen with a back button, two text tabs and a swipe-paged view
- * holding two fragments. initViews builds the pager first and then gives the first tab the
- * selected color. A tab click switches the page and recolors both tabs through getTabColor, so one
- * tab shows the selected color and the other the unselected one.
+ * holding two fragments. initViews builds the pager first and then colors both tabs from the page
+ * the pager shows. A tab click or a swipe switches the page and recolors both tabs through
+ * getTabColor, so one tab shows the selected color and the other the unselected one.
  */
 package com.project.huanlegoufang.Activity;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     @BindView(R.id.collection_fragment)
     CustomViewPager collectionFragment;
 
+    /**
+     * Page index shown by the collection_new tab; that page holds the CollectionHouseFragment.
+     */
+    private static final int TAB_NEW = 0;
+    /**
+     * Page index shown by the collection_hot tab; that page holds the CollectionNewFragment.
+     */
+    private static final int TAB_HOT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
@@ -47,9 +57,10 @@
     @Override
     public void initViews(Context context) {
         setupViewPager();
-        // Page 0 is visible at start, so the tab that selects page 0 gets the selected color to
-        // match.
-        collectionNew.setTextColor(ResUtils.getColor(this, R.color.color_ED5D20));
+        // Color both tabs from the page the pager actually shows, so neither tab relies on the
+        // layout's default text color. Later page changes keep them in step through the listener
+        // installed in setupViewPager.
+        updateTabColors(collectionFragment.getCurrentItem());
     }
 
 
@@ -60,23 +71,17 @@
                 finish();
                 break;
             case R.id.collection_new:
-                // Page 0 is the CollectionHouseFragment added first in setupViewPager, and page 1
-                // is the CollectionNewFragment.
-                collectionFragment.setCurrentItem(0);
-                collectionNew.setTextColor(getTabColor(true));
-                collectionHot.setTextColor(getTabColor(false));
+                selectTab(TAB_NEW);
                 break;
             case R.id.collection_hot:
-                collectionFragment.setCurrentItem(1);
-                collectionHot.setTextColor(getTabColor(true));
-                collectionNew.setTextColor(getTabColor(false));
+                selectTab(TAB_HOT);
                 break;
         }
     }
 
     /**
-     * The order of the adds fixes the indices onViewClicked uses: index 0 for the first tab and
-     * index 1 for the second.
+     * The order of the adds fixes the page indices the tabs select: TAB_NEW (0) for the first
+     * fragment and TAB_HOT (1) for the second.
      */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
@@ -85,9 +90,34 @@
         FragmentManager manager = getSupportFragmentManager();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(manager, fragments);
         collectionFragment.setAdapter(adapter);
+        // A swipe changes the page without touching either tab, so recolor the tabs whenever the
+        // pager selects a new page, whatever caused the change.
+        collectionFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
+        });
         // A limit of 2 with only two pages keeps both fragments attached, so switching tabs does
         // not rebuild either one.
         collectionFragment.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Shows the page for a tab and recolors both tabs. The colors are set here as well as in the
+     * page listener because selecting the page that is already shown reports no page change.
+     */
+    private void selectTab(int position) {
+        collectionFragment.setCurrentItem(position);
+        updateTabColors(position);
+    }
+
+    /**
+     * Gives the tab for the given page the selected color and the other tab the unselected one.
+     */
+    private void updateTabColors(int position) {
+        collectionNew.setTextColor(getTabColor(position == TAB_NEW));
+        collectionHot.setTextColor(getTabColor(position == TAB_HOT));
     }
 
     /**
